The city screen's HUD funds readout is only checked in free play, against a fixed "25,000%". A scenario starts with 20,000, but nothing confirms the HUD shows that amount. The scenario test should check that the HUD shows the scenario's funds in the same format.

The free-play test reads `hud.view.fundsLabel` through `text` and compares it with the literal "25,000%". The scenario test opens entry 1 and then drops the screen it gets back. It checks `Globals.getVehicles().score.maxTimer` against 20000, the scenario mode and the level map's cells, but never the HUD. The treasury could hold the right amount while the label still shows the free-play default, and no test would notice. Other tests also compare HUD and menu labels with hand-written amounts such as "25,000", so a way to turn a number into the HUD's text is useful beyond this one case.

I could write "20,000%" as a second literal, as the free-play test does. I would rather derive the expected text from the treasury itself. A small helper, `fundsText`, groups the digits in threes with commas and appends the '%' that the free-play literal ends with. The scenario test then compares the label with the formatted `maxTimer`. Because the line above pins `maxTimer` to 20000, this is still a firm check, and the helper can serve later tests whose funds are not round figures. I leave the free-play assertion as its literal. It anchors the format the helper copies, so the helper is not only checked against itself.

Negative funds need care. Grouping from the front of `String.valueOf(-100)` would put a comma straight after the minus sign. The helper therefore skips the sign before it places any commas. The comma rule is a separator before a digit when the number of digits left from that point is a multiple of three, counted after the first digit.

Examples: 25000 gives "25,000%", which matches the free-play literal. 20000 gives "20,000%". 999 gives "999%" with no comma. -1500 gives "-1,500%". For the scenario, the open call now keeps the returned `BaseScreen` as `city`, and the new assertion reads `city.hud.view.fundsLabel` under the same lock as the other checks.

@@ -36,6 +36,20 @@
 			text.append((char) box.label.data[i]);
 		}
 		return text.toString();
+	}
+
+	// Funds as the HUD shows them: thousands split by commas (after any sign), then '%'.
+	static String fundsText(int funds) {
+		String digits = String.valueOf(funds);
+		int start = funds < 0 ? 1 : 0;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > start && (digits.length() - i) % 3 == 0) {
+				text.append(',');
+			}
+			text.append(digits.charAt(i));
+		}
+		return text.append('%').toString();
 	}
 
 	static void waitForCursor(final Navigator cursor, final int x, final int y) throws InterruptedException {
@@ -167,13 +181,15 @@
 
 	@Test
 	public void scenarioStartsOnItsLevelMapWithItsFunds() throws Exception {
-		openCity(1);
+		BaseScreen city = openCity(1);
 		synchronized (Globals.lockObject) {
 			GameSession session = Game.currentSession();
 			// 11 is the scenario mode.
 			assertEquals(11, session.map.stats.mode);
 			// The scenario's funds are 20,000.
 			assertEquals(20000, Globals.getVehicles().score.maxTimer);
+			// The HUD shows those funds, not free play's 25,000.
+			assertEquals(fundsText(Globals.getVehicles().score.maxTimer), text(city.hud.view.fundsLabel));
 			Budget map = Codec.getBudget();
 			// Zone cells laid out by the level map: 0x2A01 team 0, 0x2A04 team 1, 0x2A07 team 2,
 			// each density 1.
